The pinguin's paired parts are each written out twice in full when the model layer is built. The two eyes, the two wings and the two feet repeat the same boxes and texture offsets, and differ only in a position or two. To reshape a wing or resize a foot, you have to edit both copies and keep them in step by hand. A slip there would give a lopsided pinguin that is hard to spot. Each pair's shape should be defined once. The baked geometry, the texture mapping and the part names must stay exactly as they are now.

Right now createBodyLayer builds every part with an inline addOrReplaceChild call. The body, head and beak are single parts, so one call each is fine. The eyes, wings and feet come in left/right pairs, though, and each side repeats the whole builder chain: texture offset, box origin, box size and pose.

The wings are the worst case. Each has two boxes and a pose, about eight lines, copied for the other side. The only differences are the pivot x (-3.7 against 3.7) and the left edge of the tip box (-1.3 against -1.2). The feet differ only in pivot x, ±1.8, which the existing comment already states outright. The eyes differ in their box's left edge (-2.35 against 1.4) and in the texture row they read (v 0 against v 2).

That is the weakness. Every size, depth, texture offset and y/z coordinate appears twice. Nothing ties the two copies together, so changing one side and forgetting the other is easy.

I want one small private static helper per pair kind: one for eyes, one for wings, one for feet. Each helper takes the parent PartDefinition, the child name, and only the values that really vary between sides. The shared numbers then live in one place, and createBodyLayer shrinks to two short calls per pair.

The child names stay as string arguments at the call sites, spelled exactly as now: "eye_left", "eye_right", "wing_left", "wing_right", "foot_left", "foot_right". The constructor looks up the wings and feet by name, and the eyes must stay children of head. So the names and the parent each part is attached to must not change.

I considered a loop over a side sign of -1 and +1, deriving the other side's values by mirroring. The numbers almost invite it. The right wing's tip edge is the left one reflected across zero (-(-1.3 + 2.5) = -1.2), and the right eye's edge is likewise -(-2.35 + 0.95) = 1.4. But computing these in float arithmetic would not necessarily give the same float as the literals -1.2F and 1.4F, so the baked geometry could shift by a rounding step. The eye texture rows also don't follow a sign. The pairs also read better with their names spelled out than built from a side index.

So the helpers take the differing values as plain literals, copied unchanged from the current lines: addEye gets x and texV, addWing gets pivotX and tipX, and addFoot gets pivotX. I also chose not to share a single CubeListBuilder between two children. It is a builder object, and whether the definition copies its cube list is probably true but not worth relying on. Having each helper call create() afresh matches what the code does today.

The comments need care, because several describe numbers that now move into the helpers. The wing comment explains the pivot at y 10, the arm box from y -2.2 to 5.0, and the tip reaching y 6.8. The feet comment explains the shared box and the ±1.8 pivot. Both move onto their helpers, where the numbers now stand, and I add a line saying tipX lets each side push the tip outward. In createBodyLayer, short comments remain that name what varies per pair.

Two other comments would become false or misleading. The closing comment says the texOffs "above" reach row 40 and column 56. After the change, those offsets (0, 40 for the feet and 56 for the eyes) sit in helpers below the method, so the comment should refer to the method and its helpers. The constructor's javadoc says each name must match a child added in createBodyLayer. That is still loosely true, but it should also mention the helpers so nobody goes looking for a literal call that is no longer there.

setupAnim stays untouched. Its mirrored assignments (-walk/walk on the feet, ∓0.1 ∓ flap on the wings) are one line per side and set different rotation axes per pair. Folding them together would hide rather than remove duplication, and it is not where the shape is defined.

Two examples show the output is identical. For the right wing, the current lines give a tip box with min x -1.2, y 4.0, z -1.2, size 2.5 by 2.8 by 3.2, texture offset 40, 12, and pivot (3.7, 10.0, 0.0). The new call addWing(root, "wing_right", 3.7F, -1.2F) puts -1.2F into the tip box's x and 3.7F into the pivot x. Every other number is fixed in the helper, so it produces exactly those values. For the left eye, the current line is texOffs(56, 0) with a box at -2.35, -1.25, -3.08, size 0.95 by 0.95 by 0.22, and pose ZERO. addEye(head, "eye_left", -2.35F, 0) yields the same offset, box and pose.

Callers see no difference. PinguinClient still registers createBodyLayer under LAYER, and PinguinRenderer still bakes that layer and passes the root to the constructor. LAYER, createBodyLayer and the constructor keep their signatures, the texture size stays 64 by 48, and the helpers are private.

A test should bake the layer definition and check each paired part against the current values. That means the cube bounds and UV origin of both wing boxes on each side, including the -1.3 and -1.2 tip edges, the foot pivots at x ±1.8, y 19.7, z -0.9, and the eye positions and texture rows. It should also check that both eyes are still children of head and not of root, and that the constructor's six getChild lookups succeed on the baked root.

@@ -36,7 +36,8 @@
     private final ModelPart footRight;
 
     /**
-     * Each name must match a child added in createBodyLayer. The eyes and beak are children of
+     * Each name must match a child added in createBodyLayer or one of the helpers it calls for
+     * paired parts. The eyes and beak are children of
      * head, so they are not looked up here and simply follow its rotation.
      */
     public PinguinModel(ModelPart root) {
@@ -73,56 +74,66 @@
                 PartPose.offset(0.0F, 6.0F, -0.15F)
         );
 
-        head.addOrReplaceChild(
-                "eye_left",
-                CubeListBuilder.create().texOffs(56, 0).addBox(-2.35F, -1.25F, -3.08F, 0.95F, 0.95F, 0.22F),
-                PartPose.ZERO
-        );
-        head.addOrReplaceChild(
-                "eye_right",
-                CubeListBuilder.create().texOffs(56, 2).addBox(1.4F, -1.25F, -3.08F, 0.95F, 0.95F, 0.22F),
-                PartPose.ZERO
-        );
+        // The eyes share size and depth; each keeps its own left edge and its own texture row.
+        addEye(head, "eye_left", -2.35F, 0);
+        addEye(head, "eye_right", 1.4F, 2);
         head.addOrReplaceChild(
                 "beak_orange",
                 CubeListBuilder.create().texOffs(52, 4).addBox(-1.55F, -0.05F, -5.25F, 3.1F, 1.7F, 2.25F),
                 PartPose.ZERO
         );
 
-        // The pivot at y 10 sits near the top of the arm box (y -2.2 to 5.0), so a zRot set in
-        // setupAnim swings the wing around that point; the second box overlaps the arm's lower end
-        // and reaches y 6.8.
+        // The wings differ only in pivot x and in the tip box's left edge, which shifts each tip
+        // outward on its own side.
+        addWing(root, "wing_left", -3.7F, -1.3F);
+        addWing(root, "wing_right", 3.7F, -1.2F);
+
+        // The feet differ only in their x pivot of ±1.8.
+        addFoot(root, "foot_left", -1.8F);
+        addFoot(root, "foot_right", 1.8F);
+
+        // The texture size must match the image; the texOffs in this method and its helpers reach
+        // row 40 and column 56 within this 64 by 48 sheet.
+        return LayerDefinition.create(mesh, 64, 48);
+    }
+
+    /**
+     * Adds one eye to the head. Both eyes are 0.95 square and 0.22 deep and sit just in front of
+     * the face at z -3.08; they differ in their left edge x and in the texture row texV they read.
+     */
+    private static void addEye(PartDefinition head, String name, float x, int texV) {
+        head.addOrReplaceChild(
+                name,
+                CubeListBuilder.create().texOffs(56, texV).addBox(x, -1.25F, -3.08F, 0.95F, 0.95F, 0.22F),
+                PartPose.ZERO
+        );
+    }
+
+    /**
+     * Adds one wing. The pivot at y 10 sits near the top of the arm box (y -2.2 to 5.0), so a zRot
+     * set in setupAnim swings the wing around that point; the second box overlaps the arm's lower
+     * end and reaches y 6.8. Its left edge tipX lets each side push the tip outward.
+     */
+    private static void addWing(PartDefinition root, String name, float pivotX, float tipX) {
         root.addOrReplaceChild(
-                "wing_left",
+                name,
                 CubeListBuilder.create()
                         .texOffs(40, 0).addBox(-1.0F, -2.2F, -1.0F, 2.0F, 7.2F, 3.0F)
-                        .texOffs(40, 12).addBox(-1.3F, 4.0F, -1.2F, 2.5F, 2.8F, 3.2F),
-                PartPose.offset(-3.7F, 10.0F, 0.0F)
+                        .texOffs(40, 12).addBox(tipX, 4.0F, -1.2F, 2.5F, 2.8F, 3.2F),
+                PartPose.offset(pivotX, 10.0F, 0.0F)
         );
+    }
+
+    /**
+     * Adds one foot. Both feet use the same box and texture area and differ only in pivotX, which
+     * is the point that xRot in setupAnim tilts them around.
+     */
+    private static void addFoot(PartDefinition root, String name, float pivotX) {
         root.addOrReplaceChild(
-                "wing_right",
-                CubeListBuilder.create()
-                        .texOffs(40, 0).addBox(-1.0F, -2.2F, -1.0F, 2.0F, 7.2F, 3.0F)
-                        .texOffs(40, 12).addBox(-1.2F, 4.0F, -1.2F, 2.5F, 2.8F, 3.2F),
-                PartPose.offset(3.7F, 10.0F, 0.0F)
+                name,
+                CubeListBuilder.create().texOffs(0, 40).addBox(-1.7F, -0.1F, -2.3F, 3.4F, 1.5F, 4.5F),
+                PartPose.offset(pivotX, 19.7F, -0.9F)
         );
-
-        // Both feet use the same box and texture area and differ only in their x pivot of ±1.8,
-        // which is the point that xRot in setupAnim tilts them around.
-        root.addOrReplaceChild(
-                "foot_left",
-                CubeListBuilder.create().texOffs(0, 40).addBox(-1.7F, -0.1F, -2.3F, 3.4F, 1.5F, 4.5F),
-                PartPose.offset(-1.8F, 19.7F, -0.9F)
-        );
-        root.addOrReplaceChild(
-                "foot_right",
-                CubeListBuilder.create().texOffs(0, 40).addBox(-1.7F, -0.1F, -2.3F, 3.4F, 1.5F, 4.5F),
-                PartPose.offset(1.8F, 19.7F, -0.9F)
-        );
-
-        // The texture size must match the image; the texOffs above reach row 40 and column 56
-        // within this 64 by 48 sheet.
-        return LayerDefinition.create(mesh, 64, 48);
     }
 
     @Override
